The live-room login failure path is only half tested. Once the activity gives up after three failed attempts, nothing checks how the user gets back in. The JS-side reset should log in again once the server is reachable, without a second failure toast or a stray retry. The give-up case also never checks that no IM user is left behind. Breaking and restoring the shared base URL is copied by hand into each test with its own try/finally, which makes new failure cases awkward to write. Cover the recovery and make these tests easier to write.

The class already has two tests that make live-room login fail. Both do it the same way: they read `EnvConfig.get().common`, save `baseUrl` in a local `good`, append `"nothing/"`, and put the value back in a `finally`. The failure test also calls `RetrofitUtil.getService(Api.class)` first, so the API service is built while the URL is still correct. That call, and the comment explaining it, exist only in that one test. Each test repeats this handling, and a third test would have to copy it again.

The gap that matters most is what happens after the activity gives up. `failedLiveRoomLoginRetriesAndToastsAfterThreeFailures` pins down the give-up state: one toast starting with "im登录失败", `MainActivity.loginFailCount` at 3, no pending `LOGIN_LIVE_ROOM_FAIL` message, and `room.mHttpRequest` null. The test stops there. With no pending retry message, the activity will not try again by itself, so `APPCommonMoudle.mlvbRest()` is the only way back. No test covers that path. The mlvbRest test only starts from a successful login. If giving up left something behind that blocked a later `mlvbRest`, such as a stale counter or a half-logged-in IM session, no test would catch it.

The give-up test also does not say whether an IM user remains. The mlvbRest test asserts `TIMManager.getInstance().getLoginUser()` is null after a failed attempt, so that is the expected post-failure state. In the three-failures case it goes unchecked. I will add that assertion. It sharpens the existing test and loosens nothing.

I will move the base URL handling to the fixture. A `goodBaseUrl` field is read in `setUp` right after the application is fetched, before any test can touch it. `tearDown` puts it back as its first step, before destroying activities and before its own `room.logout(null)`. Two small helpers do the work. `breakBaseUrl()` calls `RetrofitUtil.getService(Api.class)` and then appends `"nothing/"`. `restoreBaseUrl()` sets the saved value back mid-test. With `tearDown` as the safety net, the try/finally blocks go away. A failed assertion or an `idleUntil` timeout can no longer leave the shared config broken for the next test.

I also considered a helper that takes a lambda and wraps its own try/finally. The tests throw checked exceptions, and the mlvbRest test has to restore the URL in the middle and keep going, so a lambda wrapper would need its own functional interface and would split that test awkwardly. Restoring in `tearDown` is simpler and matches how the class already resets static state in `setUp`.

Calling `RetrofitUtil.getService(Api.class)` inside `breakBaseUrl()` also affects the mlvbRest test, which did not call it before. At that point `main()` has already run and the URL is still good. Whether `getService` returns a cached service or builds a new one, that service points at the correct URL, so the later mlvbRest behaviour is the same. Putting the call in the helper means a new failure test cannot forget it.

The launch-and-wait steps of the failure test become a helper, `failThreeTimes()`. It starts the activity through `TestSupport.startMain()`, registers the controller in `started`, runs `advanceUntil` until a toast exists, and returns the activity. The comment about 500 ms rounds letting delayed retries run moves to that helper. The existing test then becomes `breakBaseUrl()`, `failThreeTimes()`, and the same assertions as before plus the IM-user check.

The new test, `mlvbRestAfterGivingUpLogsInAgainWithoutAnotherToast`, starts the same way and confirms `loginFailCount` is 3. It then calls `restoreBaseUrl()`, gets `APPCommonMoudle` through `context(m)`, and calls `mlvbRest()`. It waits with `TestSupport.idleUntil` for `room.mHttpRequest` to become non-null, the same progress marker `start()` uses. It then checks that both the IM login user and `APPCommonMoudle.signData.getId()` equal the guest id. Finally it moves the clock once more by 500 ms, so a leftover retry or a second toast would show up, and asserts no `LOGIN_LIVE_ROOM_FAIL` message, `ShadowToast.shownToastCount()` still 1, and the guest still logged in.

I leave `loginFailCount` after recovery unasserted on purpose. Whether a successful login resets it to 0 or leaves it at 3 is an implementation choice I have not confirmed. The mlvbRest test asserts exactly 1 only after a single failure followed by a retry, which says nothing about reset after success. The user-visible outcome is what matters here: logged in, no extra toast, no pending retry.

The guest id is needed in the sign test and in the new test. Computing it in two places would duplicate the MD5 and `%032x` formatting, so it becomes a static `guestId()`, and the comment on padding leading zero bytes moves with it. The setUp comment says the sign test hashes the fixed android_id, which is no longer true once the hashing moves to the helper, so I will update that comment too. For "machine-mainhost", both old and new code produce "guest_" plus the first eight hex digits of that digest. Only the place where it is computed changes.

Here is one example of the new fixture. Say the env base URL is some value U. Today the failure test sets `cfg.baseUrl` to U + "nothing/" and restores U in its `finally`. If `advanceUntil` threw before that, the `finally` would still restore U, but only because each test carries that block. Under the new code, `breakBaseUrl()` sets U + "nothing/", and `tearDown` sets U back whatever happened. The next test's `setUp` then reads U again.

Here is the new recovery test step by step. Before `mlvbRest`, the room has `mHttpRequest` null and no IM user, and the toast count is 1. After `mlvbRest` with URL U, the room gets a fresh request object and the IM user becomes the guest id for "machine-mainhost". The handler has no `LOGIN_LIVE_ROOM_FAIL` message, and the toast count stays 1.

One risk is that `getCurrentReactContext()` could still be null when the test asks for the module. By the time the third failure's toast appears, the clock has moved through several 500 ms rounds and the looper has idled each time. The React context should probably exist by then. If it does not, `context(m)` would fail loudly rather than give a false pass. I also keep `started.add(c)` inside `failThreeTimes()`, so `tearDown` destroys the activity exactly once. The mlvbRest test keeps its checks: no request object and no IM user while broken, then a new request object and user 1001 after restoring. Apart from the `getService` call inside `breakBaseUrl()`, the only difference is that the URL is restored with `restoreBaseUrl()` instead of in a `finally`.

@@ -92,10 +92,17 @@
      * use it as a login progress marker.
      */
     private MLVBLiveRoomImpl room;
+    /**
+     * The base URL read in setUp, before any test breaks it; tearDown puts it back so a failed
+     * assertion cannot leave the shared EnvConfig pointing at a path the stub server does not
+     * serve.
+     */
+    private String goodBaseUrl;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        goodBaseUrl = EnvConfig.get().common.baseUrl;
         // Starts the stub server that http() reaches on TestSupport.PORT.
         TestSupport.startServer();
         // Removes any hot-update bundle written by an earlier test, so the host falls back to
@@ -113,13 +120,13 @@
         GradeImgManager.getGradeImgManager().setUrlMap(new HashMap<>());
         APPCommonMoudle.signData = null;
         APPCommonMoudle.userData = null;
-        // A fixed android_id makes the guest id predictable; the sign test hashes this same
-        // string.
+        // A fixed android_id makes the guest id predictable; guestId() hashes this same string.
         Settings.Secure.putString(app.getContentResolver(), "android_id", "machine-mainhost");
     }
 
     @After
     public void tearDown() {
+        restoreBaseUrl();
         for (ActivityController<MainActivity> c : started) c.destroy();
         room.logout(null);
         idle();
@@ -198,10 +205,7 @@
     @Test
     public void signLogsIntoLiveRoomAsGuestFromMachineHeaderOrAsStoredUser() throws Exception {
         main();
-        // Expected guest id is "guest_" plus the first 8 hex digits of the MD5 of the android_id;
-        // %032x pads to 32 digits so leading zero bytes of the digest are not lost.
-        String guest = "guest_" + String.format("%032x", new BigInteger(1,
-                MessageDigest.getInstance("MD5").digest("machine-mainhost".getBytes(StandardCharsets.UTF_8)))).substring(0, 8);
+        String guest = guestId();
         assertEquals(guest, APPCommonMoudle.signData.getId());
         assertEquals(guest, TIMManager.getInstance().getLoginUser());
         // The guest's user data copies the nickname from the sign data and starts at grade 1.
@@ -219,33 +223,38 @@
 
     @Test
     public void failedLiveRoomLoginRetriesAndToastsAfterThreeFailures() {
-        // Creates the API service while the base URL still has its normal value.
-        RetrofitUtil.getService(Api.class);
-        EnvConfig.Common cfg = EnvConfig.get().common;
-        String good = cfg.baseUrl;
-        // Appending a path the stub server does not serve makes every live-room login attempt
-        // fail.
-        cfg.baseUrl = good + "nothing/";
-        try {
-            ActivityController<MainActivity> c = TestSupport.startMain();
-            started.add(c);
-            MainActivity m = c.get();
-            // Each round moves the clock 500 ms, so the delayed retries posted on the activity's
-            // handler get to run.
-            advanceUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-            // After three failures there is one toast, no pending retry message and no request
-            // object left on the room.
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("im登录失败"));
-            assertEquals(1, ShadowToast.shownToastCount());
-            assertEquals(3, MainActivity.loginFailCount);
-            assertEquals(1, APPCommonMoudle.userData.getGrade().intValue());
-            assertFalse(m.handler.hasMessages(m.LOGIN_LIVE_ROOM_FAIL));
-            assertNull(room.mHttpRequest);
-        } finally {
-            // EnvConfig is shared by all tests, so the base URL must be restored even when an
-            // assertion fails.
-            cfg.baseUrl = good;
-        }
+        // Every live-room login attempt fails until tearDown restores the base URL.
+        breakBaseUrl();
+        MainActivity m = failThreeTimes();
+        // After three failures there is one toast, no pending retry message, no request object
+        // left on the room and no IM user.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("im登录失败"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(3, MainActivity.loginFailCount);
+        assertEquals(1, APPCommonMoudle.userData.getGrade().intValue());
+        assertFalse(m.handler.hasMessages(m.LOGIN_LIVE_ROOM_FAIL));
+        assertNull(room.mHttpRequest);
+        assertNull(TIMManager.getInstance().getLoginUser());
+    }
+
+    @Test
+    public void mlvbRestAfterGivingUpLogsInAgainWithoutAnotherToast() throws Exception {
+        breakBaseUrl();
+        MainActivity m = failThreeTimes();
+        assertEquals(3, MainActivity.loginFailCount);
+        // With no retry pending, the JS-side reset is the only way back in once the server is
+        // reachable again.
+        restoreBaseUrl();
+        context(m).getNativeModule(APPCommonMoudle.class).mlvbRest();
+        TestSupport.idleUntil(() -> room.mHttpRequest != null);
+        String guest = guestId();
+        assertEquals(guest, TIMManager.getInstance().getLoginUser());
+        assertEquals(guest, APPCommonMoudle.signData.getId());
+        // Moves the clock on once more so that a stray retry or a second toast would show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(m.handler.hasMessages(m.LOGIN_LIVE_ROOM_FAIL));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(guest, TIMManager.getInstance().getLoginUser());
     }
 
     @Test
@@ -259,19 +268,14 @@
         module.mlvbRest();
         TestSupport.idleUntil(() -> room.mHttpRequest != null);
         HttpRequests first = room.mHttpRequest;
-        EnvConfig.Common cfg = EnvConfig.get().common;
-        String good = cfg.baseUrl;
         // With the base URL broken, a second mlvbRest must log out before retrying, leaving no IM
         // user and a pending LOGIN_LIVE_ROOM_FAIL message.
-        cfg.baseUrl = good + "nothing/";
-        try {
-            module.mlvbRest();
-            TestSupport.idleUntil(() -> m.handler.hasMessages(m.LOGIN_LIVE_ROOM_FAIL));
-            assertNull(room.mHttpRequest);
-            assertNull(TIMManager.getInstance().getLoginUser());
-        } finally {
-            cfg.baseUrl = good;
-        }
+        breakBaseUrl();
+        module.mlvbRest();
+        TestSupport.idleUntil(() -> m.handler.hasMessages(m.LOGIN_LIVE_ROOM_FAIL));
+        assertNull(room.mHttpRequest);
+        assertNull(TIMManager.getInstance().getLoginUser());
+        restoreBaseUrl();
         // Clearing userData lets the checks below see that the retry rebuilt it from the stored
         // user.
         APPCommonMoudle.userData = null;
@@ -405,6 +409,41 @@
     }
 
     /**
+     * Creates the API service while the base URL still has its normal value, then appends a path
+     * the stub server does not serve so every live-room login attempt fails. tearDown undoes this
+     * even when an assertion fails, since EnvConfig is shared by all tests.
+     */
+    private void breakBaseUrl() {
+        RetrofitUtil.getService(Api.class);
+        EnvConfig.get().common.baseUrl = goodBaseUrl + "nothing/";
+    }
+
+    private void restoreBaseUrl() {
+        EnvConfig.get().common.baseUrl = goodBaseUrl;
+    }
+
+    /**
+     * Launches with the base URL already broken and moves the clock until the toast after the
+     * third failure appears; each round moves it 500 ms, so the delayed retries posted on the
+     * activity's handler get to run.
+     */
+    private MainActivity failThreeTimes() {
+        ActivityController<MainActivity> c = TestSupport.startMain();
+        started.add(c);
+        advanceUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return c.get();
+    }
+
+    /**
+     * Expected guest id: "guest_" plus the first 8 hex digits of the MD5 of the android_id set in
+     * setUp; %032x pads to 32 digits so leading zero bytes of the digest are not lost.
+     */
+    private static String guestId() throws Exception {
+        return "guest_" + String.format("%032x", new BigInteger(1,
+                MessageDigest.getInstance("MD5").digest("machine-mainhost".getBytes(StandardCharsets.UTF_8)))).substring(0, 8);
+    }
+
+    /**
      * Reads users.json relative to the working directory and stores its first user under
      * USER_DATA_KEY, which the app reads as the logged-in user.
      */
